In the yearly score history on the plan tab, each row shows only that year's own figures. To see whether a major group is getting harder to enter, a student has to subtract the lowest score and lowest rank of neighbouring rows by hand. Show next to both figures how much they changed from the calendar year before, as a signed number in brackets, with 0 when nothing changed. Where the previous year is not in the history, or either figure is missing, non-numeric or not above zero, the row should read exactly as it does today.

Each history row is filled from one bean and nothing else. The lowest score cell gets a dash when the string is empty and otherwise the string itself, and the lowest rank cell works the same way. The row has no notion of another year, so the comparison a student cares about most, this year against last, is left to mental arithmetic across rows.

The lowest score and the lowest rank are the two figures worth comparing. They are the line a candidate has to clear, while the highest score depends on a single strong applicant and the average already has its own formatting rule. I leave the year, highest score, average and recruit count cells as they are, so the table gains information in two columns only and does not turn into a wall of brackets.

The main design choice is how a row finds the year before it. Taking the next item in the list would be shorter, but it relies on the list being sorted newest first and having no gaps. Nothing in the fragment sorts the list, it just hands what the bean returns to the adapter, and a group that did not recruit one year would silently be compared with a figure two years old. I therefore index the rows by their numeric year and look up exactly the year minus one. Order then stops mattering, and a gap simply yields no comparison.

The index has to be ready before the adapter receives the rows, because binding reads from it. I fill it just ahead of the setData call, inside the same check that the history is not null, so a group with no history goes through the same path as now. The index is a field of the fragment, and initData probably runs again if the view is recreated, so it is cleared before being filled. The adapter is an inner class, which means it can reach the lookup directly and its constructor needs no new argument.

Take a history with 2023 at lowest score "523" and lowest rank "12300", and 2022 at "518" and "12650". Today the 2023 row shows 523 and 12300. With the change it shows "523 (+5)" and "12300 (-350)". If 2021 is absent, the 2022 row still shows plain 518 and 12650. A smaller rank number is a better position, so a minus there means the group became harder to enter. I keep the plain arithmetic sign in both columns instead of arrows, since an arrow on a rank can be read either way.

Scores arrive as strings and may carry decimals, so the subtraction uses BigDecimal. With floats, some differences would come out with stray digits that then need rounding, and picking a fixed number of decimals would make whole scores look odd. With BigDecimal, "523.50" against "520" gives "523.50 (+3.5)": the original text is kept as it came and only the difference loses its trailing zeros. The difference is printed in plain notation, because stripping zeros from 20 would otherwise print it in exponent form. An unchanged figure is handled on its own and reads "(0)", without a sign.

Not every string is a usable number. The average cell already treats zero or less as no data, and I apply the same rule to the comparison: a value that is empty, not numeric, or not above zero counts as absent. A 2023 score of "523" against a 2022 score of "0" therefore stays "523" instead of claiming a jump of 523. The cell's own text is never altered by this rule, so a "0" that shows as "0" today still does, and an empty value still shows a dash. A parse failure is caught, because a malformed figure should cost the row its bracket and not crash the tab.

Two assumptions about the data deserve a check. The year is probably a bare number such as "2023"; if it came with a suffix it would not parse and no change would appear, which is harmless but makes the feature invisible. There is also probably one row per year. If a year occurs twice, the later row in the list is the one the following year is compared with.

The brackets make the two cells wider. I separate them from the figure with an ordinary space, so a narrow column can wrap there if the row layout permits more than one line. How it looks on a small phone, with a six-digit rank and a four-digit change, still has to be looked at on a device. GroupFillingVolunteerSchoolDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down a rise, a fall and an equal pair, the decimal case, and a difference of 20 to guard the plain notation. It should also cover history given oldest first, a missing middle year, and a previous figure that is empty, zero or text. In those last cases the cell must equal today's text exactly, with no trailing space or empty brackets.

@@ -15,8 +15,11 @@
 import com.obnoria.bogueducation.entity.NewGroupFillVolunteerSchoolEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "招生计划" tab of a major-group school: the group's plan summary and its yearly score history,
@@ -33,6 +36,8 @@
     @BindView(R.id.recyclerList)
     MyRecyclerView recyclerList;
     private List<NewGroupFillVolunteerSchoolEntity.PlansBean.HList> datas = new ArrayList<>();
+    // The history rows by year, to compare a row with the year before it.
+    private final Map<Integer, NewGroupFillVolunteerSchoolEntity.PlansBean.HList> yearRows = new HashMap<>();
 
     @Override
     protected int findViewByLayout() {
@@ -66,6 +71,7 @@
         tvNum.setText(bean.getPlanNum());
         //历年录取：a group new this year has none
         if (bean.getHlist() != null) {
+            indexByYear(bean.getHlist());
             adapter.setData(bean.getHlist());
         }
     }
@@ -73,6 +79,53 @@
     @Override
     protected void addListener() {
 
+    }
+
+    private void indexByYear(List<NewGroupFillVolunteerSchoolEntity.PlansBean.HList> rows) {
+        yearRows.clear();
+        for (NewGroupFillVolunteerSchoolEntity.PlansBean.HList row : rows) {
+            BigDecimal year = positiveNumber(row.getYear());
+            if (year != null) {
+                yearRows.put(year.intValue(), row);
+            }
+        }
+    }
+
+    /**
+     * The history row of the calendar year before the given row, or null if there is none.
+     */
+    private NewGroupFillVolunteerSchoolEntity.PlansBean.HList rowBefore(NewGroupFillVolunteerSchoolEntity.PlansBean.HList row) {
+        BigDecimal year = positiveNumber(row.getYear());
+        return year == null ? null : yearRows.get(year.intValue() - 1);
+    }
+
+    /**
+     * The value followed by its signed change, e.g. "523 (+5)"; the value alone if the two cannot be compared.
+     */
+    private String withChange(String value, String lastValue) {
+        BigDecimal current = positiveNumber(value);
+        BigDecimal last = positiveNumber(lastValue);
+        if (current == null || last == null) {
+            return value;
+        }
+        BigDecimal change = current.subtract(last);
+        if (change.signum() == 0) {
+            return value + " (0)";
+        }
+        return value + " (" + (change.signum() > 0 ? "+" : "") + change.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    // Zero or less means "no data", as for the average score.
+    private BigDecimal positiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class StatisticsAdapter extends CommonRecyclerAdapter<NewGroupFillVolunteerSchoolEntity.PlansBean.HList> {
@@ -84,12 +137,16 @@
         public void convert(CommonRecyclerHolder holder, NewGroupFillVolunteerSchoolEntity.PlansBean.HList bean) {
             holder.setText(R.id.tvYear, TextUtils.isEmpty(bean.getYear()) ? "-" : bean.getYear());
             holder.setText(R.id.tvMax, TextUtils.isEmpty(bean.getMaxScore()) ? "-" : bean.getMaxScore());
-            holder.setText(R.id.tvMin, TextUtils.isEmpty(bean.getMinScore()) ? "-" : bean.getMinScore());
+            // The lowest score and rank also show their change from the year before.
+            NewGroupFillVolunteerSchoolEntity.PlansBean.HList last = rowBefore(bean);
+            holder.setText(R.id.tvMin, TextUtils.isEmpty(bean.getMinScore()) ? "-"
+                    : withChange(bean.getMinScore(), last == null ? null : last.getMinScore()));
             // A zero or negative average shows "-", otherwise two decimals.
             holder.setText(R.id.tvAverage, TextUtils.isEmpty(bean.getAvgScore()) || Float.parseFloat(bean.getAvgScore()) <= 0 ? "-"
                     : String.format("%.2f", Float.parseFloat(bean.getAvgScore())));
             holder.setText(R.id.tvLuquNum, TextUtils.isEmpty(bean.getRecruitNum()) ? "-" : bean.getRecruitNum());
-            holder.setText(R.id.tvWeici, TextUtils.isEmpty(bean.getMinRank()) ? "-" : bean.getMinRank());
+            holder.setText(R.id.tvWeici, TextUtils.isEmpty(bean.getMinRank()) ? "-"
+                    : withChange(bean.getMinRank(), last == null ? null : last.getMinRank()));
         }
     }
 }
